A ChangeStateResponse payload that holds an end-group tag at its top level parses without complaint today. The tag is silently dropped and the rest of the input is read as if nothing were wrong. Such a tag closes nothing at this level, so it points to a truncated or misframed payload. It should not be treated as harmless. Parsing should fail with a clear invalid-protocol error that names the field number of the offending tag. The fields read before the tag should stay attached to the failure, as they are for other parse errors.

The stream constructor reads tags until readTag returns 0. Tag 8 fills enabledNow and sets bit 0x1 of bitField. Every other tag goes to the default branch, which calls input.skipField(tag) and throws the result away. For most wire types that is correct. Varints, fixed-width values and length-delimited blobs are consumed and forgotten. A start-group tag makes skipField consume the whole group, up to its matching end-group tag.

The end-group wire type is the one exception. skipField does not consume anything for it and returns false. That return value is the library's signal that a group has just closed. This loop ignores it, so a bare end-group tag simply vanishes and the loop goes on reading. The message never opened a group at its own level, so there is nothing for such a tag to close. When one shows up there, the bytes are not what a well-formed ChangeStateResponse looks like. The likeliest causes are a payload cut mid-way or one framed against the wrong message. Reporting success in that case hides the damage.

Take the bytes 08 01 0C as an example. Tag 8 sets bitField to 1 and enabledNow to true. The varint 0C is tag 12, which is field 1 with wire type 4, an end-group. Under the present lines it lands in the default branch, skipField returns false, and the loop reads again. readTag then returns 0 and the constructor finishes with enabledNow true, as if the input were clean. A lone 0C parses to a message with bitField 0, which serialises to zero bytes like the default instance. Nothing tells the caller that anything odd was read.

With the new lines, skipField returning false is turned into a throw from inside the try block. The existing catch for InvalidProtocolBufferException picks it up and calls setUnfinishedMessage(this) before rethrowing. For 08 01 0C the caller gets an exception whose unfinished message already has bit 0x1 set and enabledNow true. Its text reads "Protocol message had a stray end-group tag for field 1." For a lone 0C the unfinished message carries no field at all, and the text names field 1 in the same way.

The code offers another route: set a flag and stop the loop on false, as generated parsers usually do. That would leave the error to whoever reads the last tag. The parser behind PARSER probably checks that the last tag was 0 on some entry points, but not on all. Someone who calls the stream constructor through a plain CodedInputStream would get a silently shortened message. Stopping early would also change the edge case from "ignored" to "truncated", which is no better. Throwing here fails the same way on every path into the constructor, and it reuses the catch that already attaches partial state.

Could this message ever be read legitimately as a group, where an end-group tag is the normal terminator? The loop only ends when readTag returns 0, that is at the end of the input or of a length-delimited limit. It has never stopped at a group end. So group framing already did not work with this constructor, and rejecting the tag takes away no behaviour a caller could rely on. Responses of this kind are almost certainly sent as whole top-level messages or length-delimited ones.

To build the exception I use the public InvalidProtocolBufferException(String) constructor. That is the same one the IOException rewrap already calls. The library's own factory for invalid end tags is not public. The construction lives in a small private static helper next to the constructor, so the default branch stays one condition and one throw. The helper comment explains why a top-level end-group is never valid here.

The message names the field number so the failure can be traced to where the framing went wrong. I take the number from the tag by shifting out the wire-type bits. The file already states the tag layout in its comment on tag 8, "(1 << 3) | 0". Rather than write the 3 again as a bare literal, I add a private constant for the number of wire-type bits and use it in the shift. That way the comment and the arithmetic agree. Field number 0 cannot reach this point, because readTag refuses such tags before the switch sees them, so the message never names field 0.

Several comments have to follow. The class header says how the stream constructor fills the flag tag by tag; it gains a sentence that a stray end-group tag is rejected. The comment above the loop says readTag returning 0 ends it; that stays true, but the loop can now also end by throwing. The default-branch comment says every other tag is skipped, including field 1 with another wire type. That is no longer true for the end-group wire type, so the comment now says so and gives the reason. The comment on the first catch gains a note that it also covers this failure.

Callers will notice only one thing. Input that holds an end-group tag at top level, with no matching start, used to parse and now throws InvalidProtocolBufferException. The parser classes across this package all forward straight to such stream constructors, so the failure reaches them unchanged. Well-formed input is read exactly as before. Tag 8 is handled the same way, unknown varint, fixed and length-delimited fields are skipped the same way, and whole groups are skipped the same way. writeTo, getSerializedSize and the builders are untouched, and no wire format changes. This message never writes an end-group tag, so its own output still round-trips.

A test should pin down several cases. The bytes 08 01 0C must throw, and the unfinished message must have enabledNow true with bit 0x1 set. A lone 0C must throw, with an unfinished message equal in content to the default instance. The message text must name field 1 for tag 12. For a different field, for example tag 0x14 (field 2, end-group), the text must name field 2. A proper group for an unknown field, start tag 0x13 followed by end tag 0x14, must still be skipped whole and parse successfully.

One more case belongs in the test: a start-group tag whose end tag is for a different field. skipField already throws for that mismatch through the library's own check. The test should confirm that this path is still reported by the library and not by the new helper. That shows the new branch fires only on a truly unpaired end-group tag.

@@ -3,7 +3,8 @@
  * protobuf wire format. The stream constructor fills the flag and bitField tag by tag. writeTo and
  * getSerializedSize both emit the flag only when bit 0x1 is set, so the two must change together.
  * newBuilder hands out empty builders, and toBuilder returns one seeded with this message's set
- * field.
+ * field. An end-group tag met at the top level closes no group, so the stream constructor rejects
+ * it as malformed input instead of skipping it.
  */
 package com.appspot.swisscodemonkeys.client;
 
@@ -24,6 +25,11 @@
       new Ratings$ChangeStateResponse();
   public static final Parser<Ratings$ChangeStateResponse> PARSER =
       new ChangeStateResponseParser();
+  /**
+   * Number of low bits in a tag that hold the wire type; shifting a tag right by this many bits
+   * leaves the field number.
+   */
+  private static final int TAG_TYPE_BITS = 3;
 
   public int bitField;
   public boolean enabledNow;
@@ -38,7 +44,8 @@
       throws InvalidProtocolBufferException {
     try {
       // readTag returns 0 at the end of input, which ends the loop. Tag 8 is field 1 with wire
-      // type 0, that is (1 << 3) | 0.
+      // type 0, that is (1 << 3) | 0. The loop also ends, by throwing, on an end-group tag that
+      // has no group to close.
       for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
         switch (tag) {
           case 8:
@@ -47,17 +54,35 @@
             break;
           default:
             // Any other tag is skipped and not kept, including field 1 sent with a different wire
-            // type.
-            input.skipField(tag);
+            // type. A start-group tag is skipped together with its whole group, up to the
+            // matching end-group tag. skipField returns false only for an end-group tag, which at
+            // this level closes nothing: the message ends with the input, not with a group end.
+            // Ignoring such a tag would let a truncated or misframed payload parse as if it were
+            // whole, so it fails the parse instead.
+            if (!input.skipField(tag)) {
+              throw strayEndGroup(tag);
+            }
         }
       }
     } catch (InvalidProtocolBufferException e) {
-      // Attaches the fields read so far to the exception before rethrowing it.
+      // Attaches the fields read so far to the exception before rethrowing it. This covers a
+      // stray end-group tag too, so callers still see what was read before it.
       throw e.setUnfinishedMessage(this);
     } catch (IOException e) {
       // Other I/O failures are rewrapped, so callers only ever see InvalidProtocolBufferException.
       throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
     }
+  }
+
+  /**
+   * Builds the failure for an end-group tag met at the top level of this message. Such a tag only
+   * closes a group opened by a start-group tag, and skipField consumes every properly nested group
+   * whole, so one that reaches the parse loop has nothing to close. The message names the field
+   * number taken from the tag, so the place where the framing broke can be traced.
+   */
+  private static InvalidProtocolBufferException strayEndGroup(int tag) {
+    return new InvalidProtocolBufferException(
+        "Protocol message had a stray end-group tag for field " + (tag >>> TAG_TYPE_BITS) + ".");
   }
 
   public static Ratings$ChangeStateResponse getDefaultInstance() {
